The homework upload screen defines its pages in two parallel arrays, one of titles and one of icons, and a pager adapter that ignores the position it is asked for. Adding a page today means keeping two arrays in step by hand, or the screen crashes on open. Even then, the new tab would show a second copy of the upload page, since every position gets the same fragment. Each page should be declared once, with its tab title, its icon and what it shows kept together, so that adding a page is a single, self-consistent entry. The current single "Images Uploads" page must look and behave exactly as it does now.

Right now the activity keeps `pageTitles` and `pageIcons` as two separate arrays that are meant to line up by index. `pageTitles.length` drives both the adapter's `getCount` and the loop that adds action bar tabs. Inside that loop `pageIcons[i]` is read for every title. The existing field comment already warns that a title without a matching icon makes `pageIcons[i]` throw. The anonymous `PlaceholderTabsAdapter` then returns `new UploadHwFragment()` from `getItem` whatever `position` it is given, and its own comment admits that more titles would just produce identical upload pages.

So the table that describes the screen is split in three: titles in one place, icons in another, and the choice of fragment hard-coded in the adapter. Nothing ties them together. Today there is one title and one icon, so everything works. But the layout invites exactly the mistakes the comments describe, and the next person to add a page, say a video or document upload, has to touch all three places and get them consistent.

Here is what happens with the present lines. `getCount` returns 1, `getItem(0)` builds an `UploadHwFragment`, and one tab is added with text " Images Uploads" and icon `R.drawable.photos`. Suppose someone appends " Video Uploads" to `pageTitles` and forgets the icon. `onCreate` then reaches `pageIcons[1]` on the second pass of the loop and throws an `ArrayIndexOutOfBoundsException`, so the screen never opens. Suppose they remember the icon. `getItem(1)` still returns another `UploadHwFragment`, and the second tab silently shows the same page.

I want a single ordered table of pages in which each entry carries its tab title, its tab icon and the fragment it shows. I'll add a small static nested class, `HwPage`, with a `final String title`, a `final int icon`, and an abstract `createFragment()`. The existing page becomes one entry of a `pages` array, built as an anonymous subclass whose `createFragment` returns `new UploadHwFragment()`. With this shape a page can't be declared without an icon, because the constructor demands one. It also can't fall back to someone else's fragment, because it has to say what it builds.

I did think about the smaller fix the code itself hints at. I could keep the two arrays and add a third array of fragment classes, or a switch on `position` inside `getItem`. Both keep the parallel-index hazard, and the first just adds a third array to keep aligned. A switch puts page identity in one place and title and icon in another. Instantiating fragments from an array of `Class` objects would also need reflection and exception handling that the file doesn't do anywhere. An abstract factory method stays plain Java and keeps each page's three facts side by side.

Because `createFragment` is called whenever the pager asks for a page, each implementation has to return a fresh fragment, as the current `getItem` already does. I'll say that in the class comment. The pager's fragment manager probably reuses the fragment it already holds for a position and only calls `getItem` when it needs a new one. So handing back a shared instance would be wrong, while building a new one matches today's behaviour.

The adapter becomes `getCount` returning `pages.length` and `getItem` returning `pages[position].createFragment()`. While I'm in the adapter, I'll also override `getPageTitle` to return `pages[position].title`. `PlaceholderTabsAdapter` must be a `PagerAdapter`, since it goes straight into `viewPager.setAdapter`, so this override is a normal adapter hook. It means the pager reports the same title as the tab for accessibility and for any title strip added later. Until now that title came from whatever `PlaceholderTabsAdapter` returns, probably the `PagerAdapter` default of null. No on-screen text changes, since the action bar tabs draw their own labels.

The tab loop turns into a loop over `pages`, calling `setText(page.title)` and `setIcon(page.icon)`. It keeps the same `setTabListener((ActionBar.TabListener) this)` call so that `onTabSelected` still maps a tab's position to the pager page at the same index. Tabs are still added in table order, so tab index and page index still match, and that matching is what `onTabSelected` and `onPageSelected` rely on. I'll rewrite the comment above the loop to say the order comes from the single table.

After the change, the same single page gives `getCount` = 1, `getItem(0)` = a new `UploadHwFragment`, and one tab with " Images Uploads" and `R.drawable.photos`. That is identical to today, and `getPageTitle(0)` now also returns " Images Uploads". Adding a video page later means one more `new HwPage(" Video Uploads", R.drawable.something) { ... createFragment ... }` entry. The tab, icon, page count and fragment all follow from it, and nothing can be out of range.

Several comments go false and need rewriting. The header describes onCreate as building "one page, an UploadHwFragment, for each title". The field comment talks about parallel arrays and `pageIcons[i]` throwing. The adapter comment says `getItem` ignores position. All three get replaced with text that describes the table. The comments on the page change listener, on back handling and on Up handling are still accurate and stay as they are.

`pageTitles` and `pageIcons` are private, so replacing them can't break other classes. The two fragments that open this activity do so with a bare `Intent` to `HwReplyTabAct.class` and pass no extras tied to these fields, so they keep working unchanged. No new imports are needed: `Fragment` is already imported for `getItem`, and `CharSequence` is in `java.lang`. The nested class is package-private and static, so it adds nothing to the public surface. The anonymous subclass inside the field initializer just captures the activity like any inner anonymous class.

A test should pin down the invariants the table now guarantees. The adapter's count must equal the number of action bar tabs. For each index, the tab text and icon and the pager's `getPageTitle` must come from the same entry. For the current configuration, `getItem(0)` must return an `UploadHwFragment`, and calling it twice must give two distinct instances. Selecting tab 0 should leave the pager on item 0, and a page selection on the pager should select the same navigation index, both as before.

One edge case is an empty `pages` array. The old code had the same possibility with an empty `pageTitles`, and it would simply produce a pager and tab bar with nothing in them. I'm not adding a guard for that, because the table is a compile-time constant owned by this class and not something any input can empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the homework upload screen as a ViewPager with matching action bar tabs. onCreate builds
- * one page, an UploadHwFragment, for each title, adds a tab for each title, and wires the two so
- * each follows the other. onTabSelected moves the pager to the tapped tab. The page listener
+ * both the pager pages and the action bar tabs from one table of HwPage entries, each giving a
+ * tab's title and icon and the fragment shown under it, and wires the two so each follows the
+ * other. onTabSelected moves the pager to the tapped tab. The page listener
  * selects the tab for a swiped page. Back and Up both finish the activity.
  */
 package com.pridevio.worldone.HomeWorkReply;
@@ -22,13 +23,17 @@
 
 public class HwReplyTabAct extends AppCompatActivity implements ActionBar.TabListener {
     /**
-     * pageTitles and pageIcons are parallel arrays indexed by tab position. pageTitles.length
-     * drives both getCount and the tab loop, so each added title needs an icon at the same index
-     * or pageIcons[i] throws.
+     * The pages of this screen in tab order. Each entry holds its tab title, its tab icon and the
+     * fragment the pager shows for it, so pages.length drives getCount and the tab loop alike and
+     * a page cannot be declared without its icon or its content.
      */
-    private String[] pageTitles = new String[]{" Images Uploads"};
-    private int[] pageIcons = new int[]{
-            R.drawable.photos
+    private final HwPage[] pages = new HwPage[]{
+            new HwPage(" Images Uploads", R.drawable.photos) {
+                @Override
+                Fragment createFragment() {
+                    return new UploadHwFragment();
+                }
+            }
     };
 
     ViewPager viewPager;
@@ -48,28 +53,34 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
-        // getItem ignores position and builds a new UploadHwFragment for every page, so more
-        // titles would give identical upload pages.
+        // Every adapter answer comes from the entry at the same position in pages, so the page
+        // count, the fragment and the title for a position always belong to the same page.
         pagerAdapter = new PlaceholderTabsAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return pageTitles.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return new UploadHwFragment();
+                return pages[position].createFragment();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pages[position].title;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Each tab shares this activity as its listener, so onTabSelected maps any tab to the
-        // pager page at the same index.
-        for (int i = 0; i < pageTitles.length; i++) {
+        // Tabs are added in the order of pages, the same order the adapter uses, and each tab
+        // shares this activity as its listener, so onTabSelected maps any tab to the pager page
+        // at the same index.
+        for (HwPage page : pages) {
             actionBar.addTab(
-                    actionBar.newTab().setText(pageTitles[i])
-                            .setIcon(pageIcons[i])
+                    actionBar.newTab().setText(page.title)
+                            .setIcon(page.icon)
                             .setTabListener((ActionBar.TabListener) this));
         }
         // Only onPageSelected does anything: it keeps the highlighted tab in step when the user
@@ -121,4 +132,21 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
     }
+
+    /**
+     * One page of the upload screen: the text and icon shown on its action bar tab and the
+     * fragment the pager shows for it. createFragment is called whenever the pager needs the page,
+     * so it must return a new fragment each time rather than a shared one.
+     */
+    abstract static class HwPage {
+        final String title;
+        final int icon;
+
+        HwPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
